The timeline's listeners do not follow the presenter it currently shows. Each time a presenter is set and bound, another item touch listener joins the list, so lifting a finger over one item can notify the same presenter several times, or one that has been replaced or cleared. And if the whole view is invalidated before a newly set presenter is bound, that presenter never gets its listeners at all. An item touch should reach only the presenter set at that moment, once, and a full invalidation should not lose a presenter's pending setup.

The trouble starts in the block of executeBindings guarded by 0x1. For every pass with that bit and a non-null presenter, it creates a new SimpleOnItemTouchListener and adds it to timelineRv. Nothing there removes the earlier one, and each listener captures the presenter of its own pass in a final local. The listeners therefore pile up, and the older ones keep pointing at whatever presenter was current when they were made.

Take presenter A, bound in one pass, then presenter B, bound in a later one, both with a timelineCallback. An ACTION_UP over an item now runs two listeners, so onItemTouch fires on A's callback and on B's. Setting A twice, with a pass after each, calls A's callback twice for one touch. Setting null after A adds nothing, but it also leaves A's listener in place, so A still hears touches for a list it no longer feeds.

The second fault is in invalidateAll, which assigns 0x4 to mDirtyFlags instead of adding it. If a presenter has just been set, 0x1 is pending; the assignment turns that into 0x4, and 0x4 & 0x1 is 0. The next pass sets a layout manager and hands over the adapter data, but skips the listener block, and no later pass makes up for it unless the presenter is set again. HomeFragmentView calls invalidateAll on its nested timeline view, so the order of calls is not entirely in this class's hands.

For touches I want one listener for the life of the view, added in the constructor right after timelineRv is assigned, which reads mTimelineModel when the event arrives. With A and then B, the same ACTION_UP now reaches only B's callback; with A set twice, A hears it once; with null, the new null check stops it. The rest of the condition stays: the action must be ACTION_UP, timelineCallback must be non-null, and findChildViewUnder must return an item. The method still returns false, so the list handles the touch as before.

The alternative is to keep the latest listener in a field, then remove it and add a new one on every 0x1 pass. That also works, but it needs extra state and a separate path for a null presenter, and it makes touch handling depend on the dirty bit for no benefit. Reading the current presenter gives the right answer without bookkeeping. One small difference follows: a new presenter receives touches as soon as it is set, rather than after the next pass. That fits the idea that touches belong to the current presenter.

The scroll listener still belongs in the 0x1 block, because setScrollListener takes the presenter as an argument. For it, the cure is to make invalidateAll use |= 0x4L. A pending 0x1 then becomes 0x5: 0x5 & 0x1 is non-zero, so the scroll listener is set, and 0x5 & 0x4 is non-zero, so the full rebind happens too. When nothing is pending the result is still 0x4, so an ordinary invalidation does not set the scroll listener again. The constructor's own invalidateAll is safe as well, since the 0x1 block also requires a non-null presenter.

I leave one question open. Whether BindAdapterMethods.setScrollListener replaces an earlier listener or adds to it has to be checked in that helper. If it adds, old presenters probably keep receiving scroll events, and the cure belongs there; clearing all scroll listeners from this class could drop ones that other code has attached. The comments that describe both listeners as added per presenter also have to change, as does the one saying invalidateAll sets only its own bit.

A test should bind A, then B, send ACTION_UP over an item, and expect one call on B's callback and none on A's. It should also cover A set twice, null after A, and a touch on empty space. A separate case should set a presenter, call invalidateAll before the pending pass, and check that the scroll listener is set for that presenter; a further invalidateAll with nothing pending should not set it again.

@@ -2,8 +2,8 @@
  * Shows a TimeLinePresenter's list in the timeline RecyclerView. The presenter is set through
  * setTimelineModel, or through setVariable with id 220. executeBindings then reads the presenter's
  * listView and observes its items list. It sets the layout manager on a full rebind, adds the
- * scroll and item touch listeners when the presenter bit is set, and hands the items and item view
- * to the collection adapter.
+ * scroll listener when the presenter bit is set, and hands the items and item view to the collection
+ * adapter. A single item touch listener, added in the constructor, serves the current presenter.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -27,7 +27,7 @@
 /**
  * Binds the timeline_fragment layout: the presenter's timeline items in a vertical list that asks
  * the presenter for the next page at its end. Dirty bits: 0x1 the presenter (its
- * listeners are added once for each presenter set), 0x2 its items, 0x4 a full rebind.
+ * scroll listener is set when it is bound), 0x2 its items, 0x4 a full rebind.
  */
 public class TimelineView extends ViewDataBinding {
 
@@ -53,6 +53,23 @@
         this.timeLineContainer = (ViewGroup) bindings[0];
         this.timeLineContainer.setTag(null);
         this.timelineRv = (RecyclerView) bindings[1];
+        // Touching an item tells the presenter's host, which expands the sheet. Added only here, it
+        // looks up the presenter on each touch, so a replaced or cleared one hears nothing.
+        this.timelineRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                final TimeLinePresenter timelineModel = mTimelineModel;
+                // Only a finger lifted over an item counts; touches on empty space and all other
+                // actions are ignored.
+                if (e.getAction() == MotionEvent.ACTION_UP && timelineModel != null
+                        && timelineModel.timelineCallback != null
+                        && rv.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    timelineModel.timelineCallback.onItemTouch();
+                }
+                // Returning false lets the RecyclerView and its items handle the touch as usual.
+                return false;
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -60,9 +77,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the full-rebind bit; executeBindings also rereads the presenter and
-                // items for it, through its 0x7 mask.
-                mDirtyFlags = 0x4L;
+                // Adds the full-rebind bit and keeps the pending ones, so a presenter that is not
+                // bound yet still gets its scroll listener. executeBindings also rereads the
+                // presenter and items for this bit, through its 0x7 mask.
+                mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -141,26 +159,10 @@
             // requests.
             this.timelineRv.setLayoutManager(new LinearLayoutManager(this.timelineRv.getContext()));
         }
-        // Example: setting a presenter gives 0x1, so the listeners are added; an items change
-        // gives only 0x2, which skips this block and only resets the adapter. Each further
-        // setTimelineModel adds another touch listener.
+        // Example: setting a presenter gives 0x1, so the scroll listener is set; an items change
+        // gives only 0x2, which skips this block and only resets the adapter.
         if ((dirtyFlags & 0x1L) != 0 && timelineModel != null) {
             BindAdapterMethods.setScrollListener(this.timelineRv, timelineModel);
-            // Touching an item tells the presenter's host, which expands the sheet.
-            this.timelineRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Only a finger lifted over an item counts; touches on empty space and all
-                    // other actions are ignored.
-                    if (e.getAction() == MotionEvent.ACTION_UP && timelineModel.timelineCallback != null
-                            && rv.findChildViewUnder(e.getX(), e.getY()) != null) {
-                        timelineModel.timelineCallback.onItemTouch();
-                    }
-                    // Returning false lets the RecyclerView and its items handle the touch as
-                    // usual.
-                    return false;
-                }
-            });
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs whenever any of the three bits is set.
